When a message dialog misbehaves, the log gives us nothing to work with. A blank message is quietly replaced by the title, a title set alongside a message never appears, and values set once the dialog has been built are silently dropped. A press on OK and a back press also look identical from outside. Please make these situations traceable in logcat, including which code made a call that came too late. Message and bullet texts may contain personal data, so they must stay out of the log. What users see and when listeners are notified must not change.

The dialog takes its values through chained setters and uses them when its content is built. Each setter stores what it gets and returns this, and nothing here writes to the log. That is fine while everything goes well. When a dialog shows the wrong text, though, the only evidence is a screenshot, and several quite different causes lead to the same picture.

The first cause is the choice between message and title. If TextUtils.isEmpty(message) holds, the message view gets titleResId; otherwise it gets message and the title is not put there. So a caller that passes null sees a title where a message should be, and a caller that sets both sees its title ignored. Neither is an error in itself, because a dialog with only a title may well be intended. I therefore keep the behaviour and record at debug level which branch ran.

The second cause is timing. A dialog instance can be shown more than once, but the platform runs onCreate only for the first showing. A later setMessage stores its string and returns normally, yet the view keeps the old text. This matters in practice: the base activity keeps a MessageDialogBuilder in a field for the fingerprint error, so an instance there can outlive one showing. Whether anyone actually calls a setter on it afterwards still has to be checked, and a warning is exactly what would tell us.

For the late call I want more than the setter's name. The same setters are used from many screens, so "setMessage has no effect" alone leaves the search open. Passing a fresh Throwable to Log.w prints the stack at the call site without throwing anything. The cost arises only after the content is built, so the ordinary chain of create, setters and show pays for one boolean check per setter.

An alternative is to make late setters work by updating the views directly. That would cure the dropped values, but it changes what users see, and it means keeping view references and rebuilding the bullet rows. Throwing from a late setter would be louder, but it could crash a screen that merely shows stale text today. A warning keeps current results and still exposes the mistake.

The listener setter deliberately gets no such warning. onCancelled reads okListener at the moment of the cancel, so a listener supplied after the first showing is honoured. Warning there would be false. The warning belongs to setButtonText, setTitleRes, setMessage and setBulletLines only. The resource overload of setMessage delegates to the string one, so it is covered without a second check and produces one warning, not two.

The flag behind the warning must be raised at the end of onCreate rather than at its start. If building the content throws, the dialog has not been built, and claiming that later values are useless would mislead. The closing debug line sits in the same place, so its presence also says that the content was completed. It names the button resource and gives the number of bullet lines.

The third blind spot is the cancel path. onOkClicked calls cancel, and the cancel listener then calls onOk, so a button press and a back press reach the caller in the same way. I want to keep that but log the cause. A small okPressed flag, set just before cancel, is enough. Since the same dialog can be shown again, onCancelled has to clear the flag, or a back press on the second showing would be blamed on the button. I clear it before calling the listener, so a listener that shows the dialog again or throws does not leave it set. The line also says whether there is a listener at all, which separates "nobody was told" from "the listener did nothing".

Content is the delicate part. Messages may come from a server or mention a document, so I log only the length of the message and the count of the bullets. Resource ids are safe, and their entry names read far better than raw integers. Looking up a name can fail with Resources.NotFoundException, and for an unused title that would be a new way to crash, since setText never touches that id when a message is present. The helper therefore catches the exception and returns the id in hexadecimal. A diagnostic must not break a dialog that works today.

Take a dialog with default resources and setMessage(null). Today the view shows the string behind common_modal_title_error and logcat has nothing from this class. Afterwards the view is the same, and the log says "Message is null, showing title common_modal_title_error in its place". With "Card expired" as the message and two bullet lines, the view again stays as it is, and the log reports a message of 12 chars with the title not used, followed by the button common_button_ok and 2 bullet lines.

Now suppose that second dialog is dismissed with the back key, receives setMessage("Try again"), and is shown once more. Today it still reads "Card expired" and leaves no clue. With the new lines it still reads "Card expired", but the log holds a cancel attributed to a back press or other cancel, then a warning that setMessage has no effect, with the caller's stack. No second build line appears for the second showing, which is itself informative.

A test with a captured log should pin down a few things: no warning for setters called before the first show, one warning for each affected setter afterwards, and none for setOkListener. It should press OK, show the dialog again and cancel it with back, expecting two different causes and onOk called both times. It should check that neither the message nor a bullet text occurs in any logged line. Finally, an unresolvable title id combined with a real message should still show the dialog, with the hexadecimal form in the log.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,18 @@
 import brarovik.annotation3.ResId;
 
 public class MessageDialogBuilder extends Dialog {
+
+    private static final String TAG = "MessageDialogBuilder";
+
+    /**
+     * True once onCreate has filled the layout. Content setters called later have no effect.
+     */
+    private boolean contentBuilt;
+
+    /**
+     * Tells a button press from any other cancel. Used for logging only.
+     */
+    private boolean okPressed;
 
     private int titleResId = R.string.common_modal_title_error;
     private int buttonResId = R.string.common_button_ok;
@@ -51,16 +65,24 @@
      * Cancels rather than dismisses, so the cancel listener fires and the OkListener is notified.
      */
     private void onOkClicked(View v) {
+        okPressed = true;
         cancel();
     }
 
     private void onCancelled(DialogInterface d) {
+        final String cause = okPressed ? "OK button" : "back press or other cancel";
+        // The dialog can be shown again, so the next cancel must not inherit this cause.
+        okPressed = false;
+        Log.d(TAG, "Cancelled by " + cause + ", "
+                + (okListener != null ? "notifying OkListener" : "no OkListener set"));
+
         if (okListener != null) {
             okListener.onOk();
         }
     }
 
     public MessageDialogBuilder setButtonText(@ResId int buttonResId) {
+        warnIfBuilt("setButtonText");
         this.buttonResId = buttonResId;
         return this;
     }
@@ -71,11 +93,13 @@
     }
 
     public MessageDialogBuilder setTitleRes(@ResId int titleResId) {
+        warnIfBuilt("setTitleRes");
         this.titleResId = titleResId;
         return this;
     }
 
     public MessageDialogBuilder setMessage(String message) {
+        warnIfBuilt("setMessage");
         this.message = message;
         return this;
     }
@@ -89,6 +113,7 @@
     }
 
     public MessageDialogBuilder setBulletLines(List<String> bulletLines) {
+        warnIfBuilt("setBulletLines");
         this.bulletLines = bulletLines;
         return this;
     }
@@ -107,8 +132,13 @@
         // A null or empty message puts the title string into the message view instead.
         if (TextUtils.isEmpty(message)) {
             textView.setText(titleResId);
+            Log.d(TAG, "Message is " + (message == null ? "null" : "empty")
+                    + ", showing title " + describeResource(titleResId) + " in its place");
         } else {
             textView.setText(message);
+            // The text may hold user data, so only its length is logged.
+            Log.d(TAG, "Showing message of " + message.length() + " chars, title "
+                    + describeResource(titleResId) + " is not used");
         }
 
         if (!bulletLines.isEmpty()) {
@@ -126,6 +156,33 @@
                 viewId++;
             }
         }
+
+        contentBuilt = true;
+        Log.d(TAG, "Built with button " + describeResource(buttonResId) + " and "
+                + bulletLines.size() + " bullet lines");
+    }
+
+    /**
+     * Logs a content setter call that comes too late to be shown, with the stack of the caller.
+     * Not meant for setOkListener, because the listener is read when the dialog is cancelled.
+     */
+    private void warnIfBuilt(String setterName) {
+        if (contentBuilt) {
+            Log.w(TAG, setterName + " has no effect, the dialog content is already built",
+                    new Throwable("Late call to " + setterName));
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for the log, or its hex id if it cannot be resolved, so
+     * that logging never makes the dialog fail.
+     */
+    private String describeResource(@ResId int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public interface OkListener {
